Renaming a saved playlist accepts any text. A blank or whitespace-only entry becomes the title. A name another playlist already has is also taken, so two rows look the same and cannot be told apart.

Rename should refuse a blank name or one another saved playlist uses, ignoring case. It should say why on the field and keep the dialog open until the name is fixed or cancelled. Surrounding spaces should be dropped. The dialog should open with the old name selected and the keyboard up. If the playlist has meanwhile disappeared, the user should be told.

Today the rename dialog is a plain AlertDialog with an EditText pre-filled with `playlist.getTitle()`. The positive button's lambda runs under `synchronized (prefs)`. It reads `getSavedPlaylists()`, finds the playlist with `indexOf` and sets the raw `input.getText().toString()` as the title. It then saves with `saveSceneMakerPlaylists` and calls `refreshList`. Nothing checks the text. The builder's positive handler also always dismisses the dialog, so there is nowhere to refuse a name even if a check existed.

Two things follow. If a user clears the field and taps OK, or types a few spaces, the empty or blank string is stored as the title, and the row shows no name. If the user types the title of another saved playlist, both rows read the same. Saved playlists match on title and timestamp, so storage probably still keeps them apart. The user, though, sees two identical rows and cannot tell which one a tap will load as the current Scene Maker playlist. This screen exists to manage playlists by name, so that is a real usability gap.

For example, entering "   " today saves the title "   ". Entering "party" when another playlist is called "Party" saves "party", next to the existing row. With the new code, "   " trims to empty, the field shows "The name cannot be empty." and OK is disabled. "party" shows "Another playlist is already named "Party"." and OK stays disabled. "  Late Night  " is saved as "Late Night".

Keeping the dialog open on a refused name is the main structural change. Validating inside the builder's positive lambda and re-opening a fresh dialog on failure would be clumsy: the user's text would be lost and the dialog would flash. Instead I pass null as the builder's positive listener, call `create()` rather than `show()`, and in `setOnShowListener` replace the positive button's click listener with my own. That listener dismisses unless the name is refused. This is the usual Android pattern for a validating AlertDialog and needs no custom layout.

For live feedback I add a TextWatcher. In `afterTextChanged` it trims the text, validates it, shows the reason with `input.setError` and toggles `okButton.setEnabled`. I considered reading the preferences on every keystroke but decided against it. Instead the listener takes one snapshot of `getSavedPlaylists()` when the dialog is shown. That is enough for hints while typing. The authoritative check happens again at submit time, inside the same `synchronized (prefs)` block that already guards the read, change and save. So a playlist added or renamed elsewhere while the dialog was open is still caught.

The check lives in one helper, used by both paths. A trimmed empty name is refused first. Next, a name exactly equal to the target's current title is accepted without further checks. Otherwise any other saved playlist whose title matches with `equalsIgnoreCase` refuses the name. The "other" playlist is decided with `equals`, the same matching that `indexOf` already relies on, so the playlist being renamed is never its own duplicate. That allows a case-only change of one's own title, such as "party" to "Party". The exact-current-title shortcut covers data saved before this rule existed. If two playlists already share a title ignoring case, pressing OK on the unchanged name should still just close the dialog rather than complain.

Submitting an unchanged name should not write anything. Inside the lock I compare the trimmed name with the matched element's title and only call `setTitle` and `saveSceneMakerPlaylists` when they differ. The dialog still closes and the list still refreshes, which is harmless.

The existing code already handles a playlist that is gone from the saved list: `index` is negative, nothing is written, and the list is refreshed. That stays. But the user typed a name and nothing visibly happened, so after dismissing I show a short Toast saying the playlist is no longer saved, then refresh so the stale row disappears. In that case I skip validation, because there is nothing to rename and no reason to keep the dialog open.

The holder's `playlist` field is reassigned on every bind, and the old positive lambda read the field when OK was pressed. With the dialog now living longer and reacting to keystrokes, I capture the playlist into a local `target` when the dialog opens. I pass it to the submit and validate helpers, so everything the dialog does refers to the row the user tapped. Probably a rebind during a modal dialog is rare, but capturing costs nothing and removes the doubt.

For convenience, the field gets `IME_ACTION_DONE`. An editor action listener submits on Done when OK is enabled and otherwise returns false so the keyboard behaves as usual. `setSelectAllOnFocus(true)` plus `requestFocus()` in the show listener lets the old name be typed over directly. The window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE` so the keyboard comes up with the dialog. I guard `getWindow()` against null, since it is nullable in the API. These touch only the rename flow and serve the same goal of getting a good name in quickly.

Other parts of the file need small updates. New imports are needed: Editable and TextWatcher from android.text, WindowManager and inputmethod.EditorInfo from android.view, and Button and Toast from android.widget. The file header comment and the class Javadoc describe what rename does, so they gain a sentence about names being non-blank and not used by another saved playlist. The rename Javadoc is rewritten to describe the refusal, the trimming and the disabled OK button. The comments about the lock and about matching before the title changes move with the code into the submit helper.

Nothing else changes. Delete, the row tap that saves the current playlist and finishes the activity, `bindViewHolder`, and `refreshList` stay as they are. The dialog title, message and button labels stay the same. Saved data keeps its format; only the title string written can now be trimmed. `Content.newPlaylistItem` still constructs the item with the same three arguments, and the activity's `instanceof PlaylistItem` check in its move logic is unaffected.

One edge case deserves care: an error shown at submit time but not by the watcher. This happens when the snapshot was stale and another playlist took the name in the meantime. Submit then sets the error on the field and disables the OK button itself, so the UI state matches what the watcher would show. The next keystroke re-evaluates against the snapshot and may re-enable OK. Pressing it then rechecks under the lock, so the refusal holds.

A test should pin down the following. A blank or whitespace-only name is refused and leaves the dialog open. Surrounding spaces are trimmed before saving. A different playlist's title, in any case, is refused. A case-only change of the playlist's own title is accepted. Submitting the unchanged name closes the dialog without calling `saveSceneMakerPlaylists`. A playlist missing from the saved list produces the notice and a refresh, with no write.

@@ -2,19 +2,26 @@
  * Renders one saved Scene Maker playlist as a row that can be dragged but not swiped, inside a
  * header section. bindViewHolder copies the playlist into the reused view holder and reads the
  * hosting PlaylistConfigActivity's delete flag to show or hide the delete button. The holder's
- * click handlers then act on that copied playlist. Rename and delete write their change through
- * the shared preferences and rebuild the adapter's whole data set from them. A plain tap saves the
+ * click handlers then act on that copied playlist. Rename only accepts a non-blank name that no
+ * other saved playlist uses. Rename and delete write their change through the shared preferences
+ * and rebuild the adapter's whole data set from them. A plain tap saves the
  * playlist as the current one and finishes the activity.
  */
 package com.lannonia.lightdj.config.playlistconfig.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,7 +42,8 @@
 
 /**
  * One saved playlist. A tap makes it the current Scene Maker playlist and closes the screen; the
- * row buttons rename it, or delete it once the host has turned delete buttons on.
+ * row buttons rename it to a name no other saved playlist uses, or delete it once the host has
+ * turned delete buttons on.
  */
 public class PlaylistItem extends AbstractItem<PlaylistItem.PlaylistViewHolder>
         implements ISectionable<PlaylistItem.PlaylistViewHolder, HeaderItem> {
@@ -121,40 +129,125 @@
         }
 
         /**
-         * The dialog is pre-filled with the current title. OK writes the entered text as the title
-         * of the matching saved playlist and saves the whole list back; Cancel changes nothing.
+         * The dialog is pre-filled with the current title, selected so it can be typed over. OK
+         * stays disabled while the entered name is blank or used by another saved playlist, with
+         * the reason shown on the field; an accepted name is trimmed, written as the title of the
+         * matching saved playlist and the whole list saved back. Cancel changes nothing.
          */
         private void rename(final Context context) {
+            // Taken now, so the dialog keeps acting on this playlist even if the holder is rebound
+            // to another row while it is open.
+            final SMPlaylist target = playlist;
             final EditText input = new EditText(context);
             input.setInputType(InputType.TYPE_CLASS_TEXT);
-            input.setText(playlist.getTitle());
-            new AlertDialog.Builder(context)
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setText(target.getTitle());
+            input.setSelectAllOnFocus(true);
+            final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle("Rename Playlist")
                     .setMessage("Please enter a new name for this playlist:")
                     .setView(input)
                     .setNegativeButton("Cancel", null)
-                    .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                        LightDJSharedPreferences prefs = LightDJSharedPreferences.getInstance(context.getApplicationContext());
-                        // Holding the preferences instance's lock makes the read, change and save
-                        // of the list one step against any other code that synchronizes on the
-                        // same instance.
-                        synchronized (prefs) {
-                            ArrayList<SMPlaylist> playlists = prefs.getSavedPlaylists();
-                            // Saved playlists match on title and timestamp, so find it before the
-                            // title changes.
-                            int index = playlists.indexOf(playlist);
-                            // If the playlist is no longer saved, nothing is written, but the list
-                            // below is still refreshed.
-                            if (index >= 0) {
-                                // The title is set on the element taken from the saved list, which
-                                // is the list written back.
-                                playlists.get(index).setTitle(input.getText().toString());
-                                prefs.saveSceneMakerPlaylists(playlists);
-                            }
-                        }
-                        refreshList(prefs);
-                    })
-                    .show();
+                    // The real handler is set once the dialog is shown, because the builder's
+                    // handler always dismisses the dialog, even for a name that is refused.
+                    .setPositiveButton(R.string.btn_ok, null)
+                    .create();
+            dialog.setOnShowListener(shown -> {
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // A snapshot for the feedback while typing; the name is checked again against the
+                // saved list when it is submitted.
+                final List<SMPlaylist> known = LightDJSharedPreferences.getInstance(context.getApplicationContext()).getSavedPlaylists();
+                okButton.setOnClickListener(v -> submitRename(context, dialog, input, target));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String error = validateName(s.toString().trim(), known, target);
+                        input.setError(error);
+                        okButton.setEnabled(error == null);
+                    }
+                });
+                input.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                        submitRename(context, dialog, input, target);
+                        return true;
+                    }
+                    return false;
+                });
+                input.requestFocus();
+            });
+            if (dialog.getWindow() != null) {
+                // Opens the keyboard with the dialog so the selected name can be typed over at once.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            dialog.show();
+        }
+
+        /**
+         * Checks the entered name against the saved playlists and, if it is accepted, stores it as
+         * the new title and closes the dialog. A refused name leaves the dialog open with the
+         * reason on the field.
+         */
+        private void submitRename(Context context, AlertDialog dialog, EditText input, SMPlaylist target) {
+            String name = input.getText().toString().trim();
+            LightDJSharedPreferences prefs = LightDJSharedPreferences.getInstance(context.getApplicationContext());
+            boolean stillSaved;
+            String error = null;
+            // Holding the preferences instance's lock makes the read, check, change and save of the
+            // list one step against any other code that synchronizes on the same instance.
+            synchronized (prefs) {
+                ArrayList<SMPlaylist> playlists = prefs.getSavedPlaylists();
+                // Saved playlists match on title and timestamp, so find it before the title changes.
+                int index = playlists.indexOf(target);
+                stillSaved = index >= 0;
+                if (stillSaved) {
+                    error = validateName(name, playlists, target);
+                    // The title is set on the element taken from the saved list, which is the list
+                    // written back; an unchanged name needs no save.
+                    if (error == null && !name.equals(playlists.get(index).getTitle())) {
+                        playlists.get(index).setTitle(name);
+                        prefs.saveSceneMakerPlaylists(playlists);
+                    }
+                }
+            }
+            if (error != null) {
+                input.setError(error);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                return;
+            }
+            dialog.dismiss();
+            if (!stillSaved) {
+                // Nothing was written, but the list is still refreshed so the stale row goes away.
+                Toast.makeText(context, "This playlist is no longer saved.", Toast.LENGTH_SHORT).show();
+            }
+            refreshList(prefs);
+        }
+
+        /**
+         * Returns why the name cannot be used for the target playlist, or null if it can. The name
+         * is expected trimmed. Its current title is always accepted; otherwise a name that another
+         * saved playlist already uses, ignoring case, is refused.
+         */
+        private String validateName(String name, List<SMPlaylist> playlists, SMPlaylist target) {
+            if (name.isEmpty()) {
+                return "The name cannot be empty.";
+            }
+            if (name.equals(target.getTitle())) {
+                return null;
+            }
+            for (SMPlaylist other : playlists) {
+                if (!other.equals(target) && name.equalsIgnoreCase(other.getTitle())) {
+                    return "Another playlist is already named \"" + other.getTitle() + "\".";
+                }
+            }
+            return null;
         }
 
         /**
